Code in the pay setting activity that needs injected members has no way of knowing when they are set. The subclass already parses its intent before calling super.onCreate, which is before injection has run, so work started there cannot safely touch an injected member. We want subclasses to be able to hand over such work at any time. It should run exactly once, in the order given, straight after injection, or immediately if injection is already complete. Injection itself must still happen at most once, and activities that hand over nothing must behave as they do today.

The base class injects the activity from the context-available callback, through injectOnce. The only record of this is the private boolean injected, which guards against a second injection. Nothing outside the class can read it, and nothing announces that injection is over. A subclass has to know from the framework's timing whether its injected members are usable at a given point.

This matters because the real subclass does work early. WalletPaySettingActivity overrides onCreate so that parseIntentData() runs first and super.onCreate(savedInstanceState) second. The androidx activity fires the context callback inside its own onCreate, so intent parsing always precedes injection. If parsing ever needs an injected member, for example to hand a parsed value to a collaborator, the member is still unset at that moment.

The existing flag cannot simply be exposed to solve this. It becomes true before injectActivity is called, which is right for its purpose of stopping repeated injection, but it therefore means that injection has started, not that it has finished. A subclass reading it from within an injected setter would see true while other members might still be missing. If injectActivity throws, the flag also stays true although the members were never fully set.

So I separate the phases with a small private enum, InjectionState, holding PENDING, RUNNING and DONE. injectOnce acts only on PENDING and moves to RUNNING before it calls the injector, which keeps the at-most-once guarantee exactly where it is now. DONE is reached only after injectActivity has returned and the waiting work has been run. A failed injection stays at RUNNING, so a later direct call does nothing, just as it does nothing today once injected is true.

On top of that I add a protected method, runAfterInjection, that takes a Runnable. When the state is DONE it runs the action on the spot; in every other state it puts the action in a queue. A subclass can then write the same call whether it sits before super.onCreate, inside an injected setter or in a click handler much later, and need not ask which phase it is in. That is why I offer no separate query for the state: a caller would only use it to choose between running now and waiting, and the method already makes that choice.

The alternative the code itself suggests is to tell subclasses to do this work after super.onCreate returns. That works for a simple case, but it is late. By then the base onCreate has finished, and it probably has set up the views, so work that ought to influence that setup has missed its chance. Draining the queue inside injectOnce places it at the earliest moment when the members are usable. An overridable hook called after injection would have the same timing, but it offers a single place per class and would make the early code store its intermediate results in fields for the hook to pick up.

The drain polls the queue one action at a time until it is empty, and I avoid iterating over it. An action may itself hand over another action, and iterating over an ArrayDeque while adding to it invites a ConcurrentModificationException. Because the state is still RUNNING during the drain, the new action joins the end of the queue and the loop reaches it. Moving to DONE before the drain would let a nested call jump ahead of actions that were handed over earlier, so the order of those two steps is deliberate.

Take two actions, A and B, handed over before super.onCreate, where A hands over C while it runs. With the present code there is nowhere to put any of them; run directly at that point, they would find injected at false and the members unset. With the new code the state is PENDING, so the queue holds A and B. injectOnce moves to RUNNING, injects, polls A, which appends C, then polls B, then C, and ends at DONE. The order is A, B, C, each run once.

Now take the ordinary case in which nothing is handed over. Today the first injectOnce finds injected false, sets it and injects; a second call finds true and does nothing. Afterwards the first call finds PENDING, injects, meets an empty queue and ends at DONE; a second call finds DONE and does nothing. The activity sees one injection in both versions, and the cast to WalletPaySettingInjector is the same expression.

There is one limit that callers should know about. The ViewModel holder is prepared by initViewModelHolder, which onCreate calls after super.onCreate, so waiting actions run before the holder has been given its extras. I considered moving the holder setup forward, but that would change the timing for every activity in order to serve a case nobody needs yet. I leave the order alone and state it in the method's documentation and beside the super call in onCreate, so that an action relying on saved state through that holder is not written by accident.

Exceptions need no new policy. If an action throws, the exception travels out of injectOnce just as one from injectActivity does, and the remaining actions do not run. Swallowing it would hide a half-configured settings page. The state stays at RUNNING in that case, so injection is not repeated. The queue can then still hold actions that capture views or listeners, and the same is true if a subclass overrides injectOnce without calling super. onDestroy therefore clears the queue before it deals with the holder.

On threading, the component manager field is volatile and built under a lock, but the injected flag was never guarded in that way, and lifecycle callbacks arrive on the main thread. I keep the new state and queue as plain fields, mark the method with MainThread from the annotation library already used for CallSuper, and say so in its documentation. Locking around arbitrary actions would mean running foreign code while holding a lock, which is a worse bargain than a clear rule.

A test should use a subclass that hands over two actions before super.onCreate and check that both see injected members and run in order. It should also check that an action handed over from within another one runs last, that one handed over after creation runs before the call returns, and that calling injectOnce again neither injects nor replays anything. A case with a throwing injector should confirm that no waiting action runs. The existing subclass needs no change, since it overrides only methods whose signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style injection base for the pay setting activity. It lazily builds one
  * ActivityComponentManager, casts the component that manager produces to WalletPaySettingInjector,
- * and injects the activity once when the context-available callback fires. Default ViewModel
- * creation is routed through Hilt's activity factory. A SavedStateHandleHolder is taken from the
- * same manager in onCreate and cleared in onDestroy, so all of these paths share the one lazily
- * created manager.
+ * and injects the activity once when the context-available callback fires. Actions that need the
+ * injected members can be handed over earlier; they wait and run right after injection. Default
+ * ViewModel creation is routed through Hilt's activity factory. A SavedStateHandleHolder is taken
+ * from the same manager in onCreate and cleared in onDestroy, so all of these paths share the one
+ * lazily created manager.
  */
 package com.vivo.pay.external.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,9 @@
 import componentsupport.GeneratedComponentOwner;
 import componentsupport.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ================================================
  *
@@ -31,6 +36,19 @@
  * ================================================
  */
 public abstract class Hilt_WalletPaySettingActivity<VB extends ViewBinding> extends BaseSettingActivity<VB> implements GeneratedComponentOwner {
+    /**
+     * How far injection has come. The state only moves forward; when injection or a waiting action
+     * throws, it stays at RUNNING.
+     */
+    private enum InjectionState {
+        /** Injection has not started. */
+        PENDING,
+        /** Members are being injected, or the actions that waited for them are being run. */
+        RUNNING,
+        /** Members are set and no action is waiting. */
+        DONE
+    }
+
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager
      * published by another thread.
@@ -40,10 +58,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injection runs, so a repeated context callback or a direct call injects at most
-     * once.
+     * Leaves PENDING before injection runs, so a repeated context callback or a direct call injects
+     * at most once.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions handed to runAfterInjection before injection was done, in the order they arrived.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
     /**
      * Stays null unless the application is a DrawableIds, which is why onDestroy checks for null.
      */
@@ -58,6 +80,23 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once when injection is done, otherwise
+     * right after it, in the order the actions were handed over. An action handed over while the
+     * waiting ones run joins the end of the queue.
+     * <p>
+     * Waiting actions run inside super.onCreate, before the ViewModel holder is prepared, and what
+     * an action throws is passed on. Call it from the main thread only.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     private void initViewModelHolder() {
@@ -97,16 +136,29 @@
         return componentManager;
     }
 
+    private void runWaitingActions() {
+        // Polled one by one, so an action added by a running action is still reached.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((WalletPaySettingInjector) generatedComponent()).injectActivity((WalletPaySettingActivity) UnsafeCasts.unsafeCast(this));
+            // DONE comes last, so actions added meanwhile queue up instead of jumping ahead.
+            runWaitingActions();
+            injectionState = InjectionState.DONE;
         }
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // The context callback fires in here, so injection and the waiting actions come before the
+        // ViewModel holder is prepared.
         super.onCreate(savedInstanceState);
         initViewModelHolder();
     }
@@ -114,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions are left over only when injection or one of them did not finish.
+        waitingActions.clear();
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
